The report form sends whatever is typed into the phone field, so a mistyped number such as "12345" reaches the server and the contact cannot be called back. Reject a filled-in phone that is neither a mobile nor an area-coded landline number, while still allowing the field to stay empty.

Today commit() checks only the title and the content. The contact and phone values are read inline, inside the RequestData.commitMsg argument list, and passed through unchecked. Because the form exists so that someone can follow up on a report, a malformed phone number defeats that purpose. Nothing on this screen catches it before the report is accepted and the activity finishes.

I want the phone check to sit next to the existing title and content checks, using the same pattern: a ShowToast message and an early return, so the filled form stays open for correction. To do that I first read contact and phone into locals and then pass those locals to commitMsg. The values sent stay exactly as they are now, trimmed strings. I keep the pattern in a private static final constant with a short comment in the file's style, so the accepted formats are documented in one place. It accepts an 11-digit number starting with 1, or a landline of 0 followed by two or three area digits, an optional hyphen and seven or eight digits. I am not making the phone mandatory. The server probably accepts reports without one, and the contact field stays optional too.

Here is how example inputs behave. An empty phone passes the HelpUtils.isnotNull guard as not-filled, so it is still sent as "" just like today. "13812345678" and "028-85551234" match and are sent unchanged. "12345" is sent as-is under the present lines. With the new check it stops at the toast "联系电话格式不正确", and commitMsg is not called. Internationally prefixed numbers such as "+8613812345678" are also rejected, which is an accepted limitation for this form.

The order of checks still puts the title first, then the content, then the phone. A test could enter a valid title and content with the phone "12345" and assert that the activity is not finishing. Then it could set "13812345678" and assert that the report goes through.

@@ -39,6 +39,10 @@
      * 与下拉框的名称一一对应的景区 resourcecode
      */
     private ArrayList<String> codes = new ArrayList<>();
+    /**
+     * 联系电话格式：11 位手机号或带区号的固话（区号与号码间可有 -），可为空
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +97,20 @@
             ShowToast.showText("内容不能为空");
             return;
         }
+        String contact = etContact.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // An empty phone is still allowed; a filled-in one must be a mobile or landline number.
+        if (HelpUtils.isnotNull(phone) && !phone.matches(PHONE_PATTERN)) {
+            ShowToast.showText("联系电话格式不正确");
+            return;
+        }
         int pos = spScenic.getSelectedItemPosition();
         // With no selection (position -1) or a position outside codes, an empty resource code is
         // sent.
         String resourcecode = pos >= 0 && pos < codes.size() ? codes.get(pos) : "";
         // 不带图片、视频、音频，坐标为 0
-        RequestData.commitMsg(this, title, resourcecode, content, etContact.getText().toString().trim(),
-                etPhone.getText().toString().trim(), "", "", "", 0, 0, new CompleteFuncData() {
+        RequestData.commitMsg(this, title, resourcecode, content, contact,
+                phone, "", "", "", 0, 0, new CompleteFuncData() {
                     @Override
                     public void success(String result) {
                         // Only the success callback closes the screen, so otherwise the filled
